The position attribute on saxon:insert accepts only after, before, first and last. Anyone used to XQuery Update writes "into" for "append as children", and today that is rejected as an invalid attribute value. Please accept "into" as another spelling of "last", with the same insertion result, and list it among the permitted values when a bad value is reported.

In prepareAttributes the position value is trimmed with Whitespace.trim and then compared against four literal keywords. Anything else goes to invalidAttribute with the list "after|before|first|last", although the trimmed value is still stored in positionAtt. In compile that keyword passes through interpretPosition, which maps first, last, after and before to 131, 132, 133 and 134 and everything else to -1. So position="into" is reported as invalid, and if compilation went on it would become -1. In XQuery Update, "insert nodes ... into" means the nodes become children of the target with the position left open, and Saxon's "last" is the natural reading of that. Supporting it is just a matter of recognising one more keyword.

I don't want the set of allowed keywords written out twice, once in the equals chain and once in the switch, because adding "into" would then mean keeping two lists in step. So I plan to make interpretPosition the only authority. It gains a case "into" that returns 132, the same code as "last". The validation in prepareAttributes becomes a check that interpretPosition(val) is not -1. That check gives exactly today's answer for the four existing keywords and for every other string, and the one new acceptance is "into". val cannot be null there, because it comes from trimming an attribute value. The permitted-values text passed to invalidAttribute becomes "after|before|first|last|into". That is the one message change a stylesheet author would see.

I'm deliberately not rewriting "into" to "last" when it is stored. positionAtt keeps holding the trimmed keyword, as its field comment says, and compile still calls interpretPosition on it, which now gives 132. The default when the attribute is missing stays "last". The matching stays case-sensitive, so "Into" is rejected just as "Last" is today.

encodePosition needs no code change, but its documentation claims to be the inverse of interpretPosition, and that stops being exactly true. interpretPosition("into") is 132, and encodePosition(132) is "last". Since InsertExpression writes the position attribute through encodePosition, an export of a stylesheet that used "into" will say "last". That is the canonical form and means the same thing, so I'll note the round trip in that doc comment rather than add a fifth code. The header comment's "four keywords" also needs a mention of the synonym.

Examples: with position=" into ", the current code trims to "into", reports invalidAttribute for position, and would compile to -1. With the new lines it passes validation and compiles to an InsertExpression with pos 132, the same as position="last". With position="inside", both old and new code report the value as invalid and interpretPosition gives -1. Only the listed alternatives now include "into". A test should check that interpretPosition("into") == interpretPosition("last") == 132, that encodePosition of that code is "last", that "Into" still gives -1, and that a saxon:insert with position="into" compiles without a static error.

@@ -3,7 +3,7 @@
  * relative to the nodes chosen by select. prepareAttributes fixes select and the position keyword,
  * validate type-checks select and requires an enclosing saxon:update, and compile turns the
  * keyword into a numeric position code. interpretPosition and encodePosition convert between the
- * four keywords and those codes.
+ * four keywords and those codes; interpretPosition also reads "into" as a synonym for "last".
  */
 package com.welromex.ee.xtupdate;
 
@@ -52,9 +52,12 @@
                     break;
                 case "position": {
                     // Surrounding whitespace is ignored, so " before " is accepted as "before".
+                    // "into" is accepted as a synonym for "last", following XQuery Update usage
+                    // where "insert ... into" places the new nodes as the last children.
                     String val = Whitespace.trim(value);
-                    if (!(val.equals("after") || val.equals("before") || val.equals("first") || val.equals("last"))) {
-                        invalidAttribute("position", "after|before|first|last");
+                    // interpretPosition is the single list of recognised keywords.
+                    if (interpretPosition(val) == -1) {
+                        invalidAttribute("position", "after|before|first|last|into");
                     }
                     // Stored even when invalidAttribute has just reported the value.
                     positionAtt = val;
@@ -98,12 +101,13 @@
 
     // Position codes: first = 131, last = 132, after = 133, before = 134
     public static int interpretPosition(String p) {
-        // Maps a keyword to its code, e.g. "after" gives 133; any other string, including a
-        // different case such as "Last", gives -1.
+        // Maps a keyword to its code, e.g. "after" gives 133; "into" is a synonym for "last" and
+        // gives 132; any other string, including a different case such as "Last", gives -1.
         switch (p) {
             case "first":
                 return 131;
             case "last":
+            case "into":
                 return 132;
             case "before":
                 return 134;
@@ -117,7 +121,7 @@
     /**
      * Inverse of interpretPosition: codes 131 to 134 map back to their keywords, so
      * encodePosition(interpretPosition("before")) is "before", while any other code, including -1,
-     * gives "??".
+     * gives "??". The synonym "into" shares the code of "last", so it encodes back as "last".
      */
     public static String encodePosition(int p) {
         switch (p) {
